The pre-journey screen has grown some repetition that makes it harder to read and change. The grid's click handler looks up the same item twice to build the page request. The header is handed two separate listener objects that are identical and both empty. The header setup packs several resource lookups into one long argument list. The code that opens other screens builds its intents in two different styles. Tidy this screen so each piece of logic appears once and reads plainly, without changing what tapping anything on it does.

Today the grid's item click listener builds an Intent for HtmlDisplayActivity inline and calls preJourneyList.get(position) twice, once for getHtmlUri and once for getTitle. The list is filled once in loadData and never replaced, so both lookups return the same object, but the repetition hides that fact and invites drift if someone later adds a third extra. The intent building also sits inside an anonymous class, which is why it has to write PreJourneyActivity.this for the context.

I want to pull the page-opening step into a small private method on the activity that takes a single PreJourneyItem and starts HtmlDisplayActivity with the "htmlUri" and "htmlTitle" extras. The listener then shrinks to fetching the item at the clicked position once and handing it over. Inside the activity's own method the context is simply this, which is the same object as PreJourneyActivity.this, so the Intent is identical. The extra keys stay exactly as they are, because HtmlDisplayActivity probably reads them by those names.

For an example, take a list of two items and a tap at position 1. Now, the listener calls get(1) twice and puts the second item's URI under "htmlUri" and its title under "htmlTitle". After the change it calls get(1) once, passes that item along, and the new method puts the same two values under the same two keys before calling startActivity. A tap at position 0 likewise yields the first item's URI and title in both versions. Nothing about bounds changes: the position still comes from a grid whose adapter wraps this very list, so it stays within range exactly as before.

The second duplication is in the header. There are two private listener fields, menuOnClick and downloadOnClick, each an anonymous View.OnClickListener with an empty onClick, each with its own comment saying that tapping does nothing. They are byte-for-byte the same behaviour. I am replacing them with one no-op listener field and passing it for both handler arguments of setUIItems. Both fields are private, so nothing outside this class can depend on their names. The field initialiser runs when the activity is constructed, well before initHeaderFragment, so the shared listener is ready at the same point the old pair was.

I considered keeping two named fields and just making one refer to the other, but that keeps the ceremony without the benefit. A single field with a comment that says it serves both icons until either gets a real action is honest about the state of things and gives the next maintainer one obvious place to split from when a real menu or download action arrives.

One subtlety is that the header now receives the same listener instance twice instead of two distinct instances. That matters only if ZaaerHeaderFragment compares its handlers by identity or stores them in a set; it probably just attaches each to its icon, so that still has to be checked, but I expect no difference. Each tap still invokes an empty onClick and nothing happens.

The setUIItems call is also a single very long line mixing three resource lookups with the numeric arguments. I am hoisting the two getResources().getColor lookups and the getResources().getString lookup into locals named after what they fetch, then passing those locals. The lookups happen in the same order and with the same calls, and the numeric arguments 8, 0, 8, 4 stay as they are in the same positions, so the fragment gets the same values. The comment above the fragment creation mentions "the two click handlers below", which becomes false, so I am updating it to describe the shared no-op handler used for both icons.

Finally, backpackOnclick declares a local Intent only to pass it straight to startActivity. I am collapsing that to a single startActivity call with a new Intent for BackpackActivity, matching how simple the method is. Its signature stays public with a single View parameter, because the layout almost certainly wires it through android:onClick and that lookup is by name and signature. The javadoc above it stays accurate.

Nothing public changes here. The class is still launched the same way, since the application creates an Intent for PreJourneyActivity for the home page, and that needs only the class itself. onCreate still calls loadData before initUI, the empty-list fallback on SQLException is untouched, and onBackPressed still just finishes.

A test for this screen should pin down that tapping position n starts HtmlDisplayActivity with "htmlUri" and "htmlTitle" equal to the n-th item's values, that tapping either header icon starts nothing, and that the backpack button starts BackpackActivity. Those are exactly the observable behaviours I am preserving, and a Robolectric-style check of the next started activity would cover all three.

@@ -68,12 +68,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(PreJourneyActivity.this, HtmlDisplayActivity.class);
-                intent.putExtra("htmlUri", preJourneyList.get(position).getHtmlUri());
-                intent.putExtra("htmlTitle", preJourneyList.get(position).getTitle());
-                startActivity(intent);
+                openHtmlPage(preJourneyList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the given item's HTML page in HtmlDisplayActivity, passing its URI and title.
+     */
+    private void openHtmlPage(PreJourneyItem item) {
+        Intent intent = new Intent(this, HtmlDisplayActivity.class);
+        intent.putExtra("htmlUri", item.getHtmlUri());
+        intent.putExtra("htmlTitle", item.getTitle());
+        startActivity(intent);
     }
 
     @Override
@@ -82,11 +89,14 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
         // Configured before it is added: the menu icon, two colours, the prejourney title string,
-        // the numeric arguments as given, and the two click handlers below.
+        // the numeric arguments as given, and the shared no-op click handler below for both icons.
         headerFragment = new ZaaerHeaderFragment();
 
-        ((ZaaerHeaderFragment) headerFragment).setUIItems(R.drawable.menu_icon, getResources().getColor(R.color.dark_blue), getResources().getColor(R.color.black), getResources().getString(R.string.prejourney), 8,
-                0, 8, 4, menuOnClick, downloadOnClick);
+        int darkBlue = getResources().getColor(R.color.dark_blue);
+        int black = getResources().getColor(R.color.black);
+        String title = getResources().getString(R.string.prejourney);
+        ((ZaaerHeaderFragment) headerFragment).setUIItems(R.drawable.menu_icon, darkBlue, black, title, 8,
+                0, 8, 4, noOpOnClick, noOpOnClick);
         fragmentTransaction.add(R.id.header_fragment, headerFragment, null);
         // The commit is scheduled by the fragment manager, so the fragment is not attached yet
         // when this method returns.
@@ -94,19 +104,10 @@
     }
 
     /**
-     * Left empty, so tapping the header menu icon does nothing.
+     * Left empty, so tapping the header menu icon or download icon does nothing. Used for both
+     * header handlers until either icon gets its own action.
      */
-    private View.OnClickListener menuOnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-        }
-    };
-
-    /**
-     * Left empty, so tapping the header download icon does nothing.
-     */
-    private View.OnClickListener downloadOnClick = new View.OnClickListener() {
+    private View.OnClickListener noOpOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
@@ -124,7 +125,6 @@
      * requires; it opens BackpackActivity on top of this screen.
      */
     public void backpackOnclick(View v){
-        Intent intent = new Intent(this,BackpackActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, BackpackActivity.class));
     }
 }
